TipoRequisicaoResponsavel can hold a row with no Freshdesk product, but nothing defines what that row means when a ticket arrives for a product without a row of its own. Each caller has to decide that alone, and an exact match on idProdutoFreshDesk misses it.

Given loaded rows, a request type and a Freshdesk product id, the class should tell callers which row answers. A row tied to that product comes first, then a general row of the same type, and the lowest primary key settles ties. If none fits, the answer is null. Mapping, default query and existing accessors stay as they are.

The class ties a user, a request type and a product together, and the link to tb_product_fresh is optional. The class comment says so: that join is LEFT, and rows without a match still load with idProdutoFreshDesk null. So the model admits rows that name no Freshdesk product, but it stops there. Nothing says whether such a row is a general rule for its request type, an unfinished record or a mistake.

This matters because of how the class is used. The code that turns a Freshdesk ticket into an internal request fills a bean with idTipoRequisicao and idProdutoFreshDesk, passes it to the manager's findByPrimaryKey, and then takes the responsible user and the product from the result. That is a search by exact values, at least as far as the bean expresses it. A row whose idProdutoFreshDesk is null is probably never found that way, because the ticket's product id does not equal null.

A small example shows the gap. Say request type 3 has two rows: key 5 with no product_fresh reference and user 20, and key 8 whose idProdutoFreshDesk is 9001 and user 31. A ticket of type 3 for product 9001 equals key 8 in both values. A ticket of type 3 for product 9002 equals neither row, because key 5 carries null and key 8 carries 9001. The present accessors only hand back those values, so a caller that wants user 20 for the second ticket has to write the fallback itself.

I want the rule to live on this class, because every value it needs is already a property here and the meaning of the optional link is the class's own business. The result is a static method, escolherResponsavel, that takes loaded rows, a request type and a Freshdesk product id, and returns one row or null. With the rows above, type 3 and product 9001 give key 8, while type 3 and product 9002 give key 5. Type 4 gives null for either product.

One alternative is to push the fallback into the default query, through its where clause or an ordering. I reject that because the default query serves everything that loads this bean, and a preference between rows depends on the ticket at hand, which a fixed annotation string does not know. Changing the LEFT join would be worse still, since that join is exactly what lets general rows load. The annotations therefore stay as they are.

Another alternative is to have the caller search twice, once with the product and once without it. That looks simple, but a bean whose idProdutoFreshDesk is null probably just leaves that value out of the search, so the second search could return a row tied to some other product. How the manager treats null values still has to be checked, and I would rather not rest the rule on it. Choosing among rows already in memory keeps the decision explicit.

The delicate part is deciding what counts as a general row. It is tempting to say idProdutoFreshDesk is null, but that value comes through the join. A row may hold an idProductFresh for which the join finds nothing, and it then loads with the same null. Such a row was meant for one particular product whose record is gone, and treating it as general would send unrelated tickets to its user. So idProductFresh has to be null as well.

I require both values to be null, not idProductFresh alone. For a row loaded by the default query the second condition adds nothing, since a null reference cannot match in the join. For a bean built by hand it does matter: the ticket code sets idProdutoFreshDesk and never touches idProductFresh. A bean like that names a product, so it should answer for that product only.

Between two rows that both fit, the rank comes first: a row tied to the product beats a general one regardless of their keys. When the rank is equal I take the lowest idTipoRequisicaoResponsavel. Without such a rule the answer would depend on the order in which the rows arrive. A row that is not saved yet has no key, so it goes behind any saved row of the same rank. Two unsaved rows of equal rank keep the order of the collection, which seems acceptable for a case that loaded data does not produce.

The tie rule has one consequence worth stating. General rows still carry an idProduto, because the join on tb_produto is an inner one, so two general rows of one type may point at different products. Taking the oldest key then settles the product too. Returning null on such a conflict would be stricter, but it would leave the ticket with nobody, which is the situation the fallback is there to avoid. I prefer a fixed answer that an administrator can predict.

Null arguments follow from the same comparisons. A null request type matches no row, even a row whose own type is null, so the answer is null. A null product id matches no tied row, which leaves only general rows, and that is the sensible reading of a ticket sent without a product. An empty collection gives null. The ids are Integer and Long objects, so I compare them with equals and compareTo and never by reference, which would fail for larger values.

The persistence layer reads annotations from getters, so the helpers should not look like properties. I name them atende, precede, chaveAnteriorA and the like, with no get, is or set prefix and no annotation, and keep them private. The layer probably ignores them, though loading and saving one row after the change is a cheap check. Since the class is Serializable, a new public method also alters the computed version id if none is declared, so it has to be checked whether serialized instances outlive a deployment.

The comments need to move along with the behaviour. The class comment should say what a general row is and when it is used, because that is the convention whoever fills in the table depends on. The comment on the idProdutoFreshDesk field should warn that null there does not by itself make a row general. The ticket code keeps compiling and behaving as it does, since no accessor changes; adopting the new choice there is a separate step that needs the rows of the type loaded first.

A test can build plain beans and needs no database. It should pin down that key 8 wins for product 9001 even when key 5 comes first in the list, and that the result holds with the list reversed. It should pin down the fallback to key 5 for 9002 and for a null product, and null for another type. The most valuable case is a row with idProductFresh 7 and idProdutoFreshDesk null: as the only row of type 3 it must yield null, not its user. Two general rows with keys 5 and 6 should give 5 in either order.

@@ -7,6 +7,7 @@
 package director.persistencia.tables.basicos;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import swa.persistency.annotation.Field;
 import swa.persistency.annotation.Lookup;
@@ -18,6 +19,10 @@
  * The inner joins on user, request type and product mean a row whose referenced user, type or
  * product is missing is left out of this query. The product_fresh join is LEFT, so rows without a
  * match still load with idProdutoFreshDesk null. The where clause 1=1 is always true.
+ *
+ * <p>A row that names no Freshdesk product, neither by idProductFresh nor by idProdutoFreshDesk, is
+ * a general row of its request type. escolherResponsavel falls back to it when no row is tied to
+ * the product asked for.
  */
 @Table(value = "tb_tipo_requisicao_responsavel", generator = "gen_tb_tipo_requisicao_responsavel", excludeFields = "")
 @QueryDefault(alias = "trr", from = " tb_tipo_requisicao_responsavel trr " +
@@ -41,7 +46,8 @@
 	private Integer idProductFresh;
 	/**
 	 * Long, unlike the Integer ids, because it is read from pf.id_fresh_desk rather than from this
-	 * table.
+	 * table. Null here does not by itself make a general row: idProductFresh may hold a value for
+	 * which the join finds nothing.
 	 */
 	private Long idProdutoFreshDesk;
 
@@ -53,6 +59,46 @@
 	private String tipoRequisicao;
 	private String descricaoTipoRequisicao;
 
+	/**
+	 * Picks, among rows already loaded, the one that answers for a request of the given type and
+	 * Freshdesk product. A row tied to that product wins over a general row; between saved rows of
+	 * equal rank the lowest primary key wins, whatever the order of the collection.
+	 *
+	 * @param responsaveis       rows to choose from, with their lookup values filled
+	 * @param idTipoRequisicao   type of the request
+	 * @param idProdutoFreshDesk product id as Freshdesk sends it, or null when the request has none
+	 * @return the chosen row, or null when no row answers for the request
+	 */
+	public static TipoRequisicaoResponsavel escolherResponsavel(Collection<TipoRequisicaoResponsavel> responsaveis,
+			Integer idTipoRequisicao, Long idProdutoFreshDesk) {
+		TipoRequisicaoResponsavel escolhido = null;
+		for (TipoRequisicaoResponsavel candidato : responsaveis) {
+			if (!candidato.atende(idTipoRequisicao, idProdutoFreshDesk)) {
+				continue;
+			}
+			if (escolhido == null || candidato.precede(escolhido)) {
+				escolhido = candidato;
+			}
+		}
+		return escolhido;
+	}
+
+	private boolean atende(Integer idTipoRequisicao, Long idProdutoFreshDesk) {
+		return atendeTipoRequisicao(idTipoRequisicao)
+				&& (atendeProdutoFreshDesk(idProdutoFreshDesk) || atendeQualquerProduto());
+	}
+
+	/**
+	 * Only meaningful between two rows that both answer for the same request.
+	 */
+	private boolean precede(TipoRequisicaoResponsavel outro) {
+		boolean geral = atendeQualquerProduto();
+		if (geral != outro.atendeQualquerProduto()) {
+			return !geral;
+		}
+		return chaveAnteriorA(outro);
+	}
+
 	@Field(value = "id_tipo_requisicao_responsavel", isPrimaryKey = true)
 	public Integer getIdTipoRequisicaoResponsavel() {
 		return idTipoRequisicaoResponsavel;
@@ -62,6 +108,19 @@
 		this.idTipoRequisicaoResponsavel = idTipoRequisicaoResponsavel;
 	}
 
+	/**
+	 * A row not saved yet has no key and goes behind every saved one.
+	 */
+	private boolean chaveAnteriorA(TipoRequisicaoResponsavel outro) {
+		if (idTipoRequisicaoResponsavel == null) {
+			return false;
+		}
+		if (outro.idTipoRequisicaoResponsavel == null) {
+			return true;
+		}
+		return idTipoRequisicaoResponsavel.compareTo(outro.idTipoRequisicaoResponsavel) < 0;
+	}
+
 	@Field("id_usuario_responsavel")
 	public Integer getIdUsuarioResponsavel() {
 		return idUsuarioResponsavel;
@@ -89,6 +148,13 @@
 		this.idTipoRequisicao = idTipoRequisicao;
 	}
 
+	/**
+	 * A null type matches no row, not even one whose own type is null.
+	 */
+	private boolean atendeTipoRequisicao(Integer idTipoRequisicao) {
+		return this.idTipoRequisicao != null && this.idTipoRequisicao.equals(idTipoRequisicao);
+	}
+
 	@Lookup(columnAlias = "us", column = "nome", alias = "usuarioResponsavel")
 	public String getUsuarioResponsavel() {
 		return usuarioResponsavel;
@@ -149,4 +215,19 @@
 	public void setIdProdutoFreshDesk(Long idProdutoFreshDesk) {
 		this.idProdutoFreshDesk = idProdutoFreshDesk;
 	}
+
+	/**
+	 * True only for a row tied to exactly this Freshdesk product.
+	 */
+	private boolean atendeProdutoFreshDesk(Long idProdutoFreshDesk) {
+		return this.idProdutoFreshDesk != null && this.idProdutoFreshDesk.equals(idProdutoFreshDesk);
+	}
+
+	/**
+	 * True for a general row. Both values are checked: a row whose idProductFresh finds no match in
+	 * the join was meant for one product and must not answer for the others.
+	 */
+	private boolean atendeQualquerProduto() {
+		return idProductFresh == null && idProdutoFreshDesk == null;
+	}
 }
